The city search screen can show a list that does not match what is in the search box. Requests are never cancelled, so a slow answer for an older query can land after a newer one and replace it. A search with no match leaves the previous results on screen instead of showing the "no city" message. Retry always reloads the full list, even when the failed request was a search. The list should always reflect the latest text typed, including an empty result. Retry should repeat the request that fits the current text.

Today every edit of the search box cancels the pending Timer in onTextChanged, and afterTextChanged schedules a new task 500 ms later. For three or more characters that are not blank after trimming, the task calls showCityBySearch directly on the Timer thread. Otherwise it hops to the main thread with runOnUiThread and calls showData. Both methods enqueue a Retrofit call and forget about it. Nothing keeps a reference to the call, so nothing can cancel it or tell whether its answer still matters.

That is the root of the mismatch. The Timer only stops requests that have not started yet. Suppose a user types "Pun", the search goes out, and the server is slow. The user then types "e". The "Pune" search goes out 500 ms later. If the "Pun" answer arrives second, filterData replaces the "Pune" results with the "Pun" ones while the box says "Pune". The same thing happens when backspacing from "Pun" to "Pu". The full list and the late "Pun" search race, and whichever arrives last wins.

The second flaw is in the success branches. Both callbacks call filterData only when the city list is non-null and non-empty, and the comment in showCityBySearch says a null or empty result leaves the previous list and tvNoCity as they were. So searching "Xyz" with no match keeps showing whatever was there before, with tvNoCity hidden. filterData already shows tvNoCity when alChangeCity ends up empty, but that branch can never be reached.

The third flaw is in showSnackBar. Its Retry always calls showData. When a "Pune" search fails and the user taps Retry, the full state list appears under a box that still reads "Pune".

I want exactly one request whose answer may change the list: the latest one. I add a field pendingCall that holds the Call most recently started. A small cancelPendingCall helper cancels it and clears the field. showData and showCityBySearch both call cancelPendingCall first, then store their new call in pendingCall before enqueueing. onTextChanged cancels the in-flight call next to the timer, because any keystroke makes the running request stale. onDestroy cancels it as well, so no callback acts on a closed screen.

Each callback then checks whether it still belongs to the latest request. In onResponse the check is call != pendingCall. Retrofit's Android callback wrapper hands back the same Call object the method returned, so an identity check is enough. In onFailure I also check call.isCanceled(). A cancelled call lands in onFailure with an IOException. That is not a ConnectException, so without the guard every superseded request would show "Something went wrong" with a Retry button. This new path needs care, because the current code never cancels anything and never had to silence those failures. A callback that passes the check clears pendingCall before doing its work.

Ordering and thread safety matter here. pendingCall is written when a request starts and read in callbacks. Retrofit on Android runs callbacks on the main thread. The search branch, however, starts its request on the Timer thread, so the field would be touched from two threads. I remove that difference. afterTextChanged now schedules a single kind of task that always hops to the main thread and calls a helper, loadFor. loadFor applies the same condition as before: length at least 3 and not blank after trim sends the untrimmed text to showCityBySearch, anything else calls showData. All request starts, cancels and callback checks then happen on the main thread, and no volatile or locking is needed. afterTextChanged reads s.toString() when it runs rather than when the timer fires. Any later edit cancels this timer, so the captured text is always what the box held at the last key. The posted runnable also skips loading when isFinishing() is true, because a load already posted to the main thread can still arrive after onDestroy cancelled the timer.

I could instead compare the query an answer was made for with the current text of etSearch. That fails when the user types "Pun", then "Pune", then back to "Pun": the stale first answer would match again even though a newer request is running. Cancelling also saves the network and server the work of answers nobody will see. That is why I tie validity to the call object and not to the text.

For empty results, I change filterData to take the List<ChangeCity> directly and tolerate null by adding nothing. Both success branches now always call it. A search with no match, or a state with no cities, clears the list and shows tvNoCity. Passing the list rather than the whole ChangeCityModel keeps the null handling in one place and leaves the callbacks simpler. The List import is still used, now by filterData's parameter.

Retry in showSnackBar now calls loadFor with the current text of etSearch. A failed search is repeated for the text in the box, and an empty or short box still reloads the full list. The offline case still shows a fresh "No internet connection!" snackbar. onCreate keeps calling showData directly. At that point the box is empty, so loadFor would choose showData anyway.

The progress dialog needs a look. showData calls showProgressDialog, and the search path never shows one but dismisses it. With superseded callbacks now returning early, they no longer dismiss the dialog. That is fine, because the newer request always ends in a callback that passes the check and dismisses it, either directly or through showSnackBar. I move dismissProgressDialog to the top of the search callbacks, after the check, instead of spreading it over every branch. The net effect on the dialog for a current request is the same. I also rewrite the comment at the top of showData that said the dialog is dismissed at the start of each callback.

Here are the examples under the new lines. Typing "Pun" and then "Pune" before the first answer: the "e" keystroke's onTextChanged cancels the "Pun" call. Its onFailure sees isCanceled and returns silently. 500 ms later the "Pune" search becomes pendingCall and its answer fills the list. Typing "Xyz" with no match: the search succeeds with an empty or null city list, filterData empties alChangeCity, and tvNoCity becomes visible. Under the present lines the first case can end with "Pun" results shown, and the second keeps the previous list with tvNoCity hidden.

Several comments become false and must be rewritten. The file header describes the debounce and Retry. Both callbacks carried notes about empty results leaving the list unchanged. showSnackBar's comment says Retry always reloads the full list. The old example comment in afterTextChanged moves to loadFor's javadoc, where the condition now lives. Callers are unaffected: MainActivity starts the screen with a plain intent, and the test only looks up et_search by id. None of the names they use change.

A test should pin down four things. A slower answer to a superseded request leaves the list of the newer request in place and shows no snackbar. An empty search result shows tvNoCity with an empty adapter. Retry after a failed search repeats the search for the current text instead of loading the full list. Backspacing below three characters while a search is in flight ends with the full list.

@@ -2,10 +2,11 @@
  * Shows a list of cities for the state id saved in preferences and lets the user filter it by
  * typing. onCreate binds the views and sets up the toolbar and list adapter in init, then loads
  * the full list with showData when a connection is available. Each edit of the search box cancels
- * the pending Timer and schedules either a server search through showCityBySearch or a reload of
- * the full list, 500 ms later. Both requests feed filterData, which refills the alChangeCity list
- * shared with cityAdapter. Failures appear through showSnackBar, whose Retry reloads the full
- * list.
+ * the pending Timer and the request still in flight, then schedules loadFor, which 500 ms later
+ * starts either a server search through showCityBySearch or a reload of the full list on the main
+ * thread. Only the answer of the latest request, held in pendingCall, reaches filterData, which
+ * refills the alChangeCity list shared with cityAdapter, empty results included. Failures appear
+ * through showSnackBar, whose Retry repeats the request that matches the current search text.
  */
 package com.jalvono.blooddonate.ui;
 
@@ -71,6 +72,12 @@
      */
     private Timer timer = new Timer();
     /**
+     * The request whose answer may still change the list. Starting another request cancels it,
+     * so a slower answer for an older query can no longer replace the newer one. Only read and
+     * replaced on the main thread.
+     */
+    private Call<ChangeCityModel> pendingCall;
+    /**
      * Keystrokes closer together than this keep cancelling each other's task, so a request fires
      * only after a pause of this length.
      */
@@ -97,11 +104,13 @@
 
     /**
      * Settings Filter Data */
-    private void filterData(ChangeCityModel changeCityModel) {
+    private void filterData(List<ChangeCity> cities) {
         // The list is cleared and refilled in place because cityAdapter was built on this same
-        // object in init; notifyDataSetChanged then redraws it.
+        // object in init; notifyDataSetChanged then redraws it. A null list counts as empty.
         alChangeCity.clear();
-        alChangeCity.addAll(changeCityModel.getCityResponse().getCities());
+        if (cities != null) {
+            alChangeCity.addAll(cities);
+        }
         cityAdapter.notifyDataSetChanged();
 
         // tvNoCity is visible only when the refilled list holds no cities.
@@ -143,17 +152,25 @@
      * Method to get searched city data
      */
     private void showCityBySearch(String input) {
-        // Called on the Timer thread from afterTextChanged; it only builds and enqueues the call,
-        // and Retrofit on Android delivers the callbacks below on the main thread, where views may
-        // be touched.
+        // Runs on the main thread, like every other request start, so pendingCall is only read
+        // and replaced there; Retrofit on Android delivers the callbacks below there too.
+        cancelPendingCall();
         BlessBloodWebservice blessBloodWebservice = RestClient.getBlessBloodWebservice();
-        blessBloodWebservice.searchCity("search_city", input).enqueue(new Callback<ChangeCityModel>() {
+        pendingCall = blessBloodWebservice.searchCity("search_city", input);
+        pendingCall.enqueue(new Callback<ChangeCityModel>() {
 
             @Override
             public void onResponse(Call<ChangeCityModel> call, Response<ChangeCityModel> response) {
+                // An answer for a request that has since been replaced belongs to an older query
+                // and must not touch the list.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                dismissProgressDialog();
+
                 if (!response.isSuccessful()) {
                     //Server returned an error
-                    dismissProgressDialog();
                     showSnackBar(etSearch, response.message());
 
                 } else {
@@ -161,24 +178,23 @@
                     // A status of 0 in the body is treated as a failure, and the server's message
                     // is shown.
                     if (response.body().getStatus() == 0) {
-                        dismissProgressDialog();
                         showSnackBar(etSearch, response.body().getMessage());
                     } else {
-                        ChangeCityModel changeCityModel = response.body();
-                        List<ChangeCity> changeCity = changeCityModel.getCityResponse().getCities();
-
-                        // A null or empty result leaves the previous list and tvNoCity as they
-                        // were.
-                        if (changeCity != null && !changeCity.isEmpty()) {
-                            filterData(changeCityModel);
-                        }
-                        dismissProgressDialog();
+                        // Every successful search replaces the list, so a query with no match
+                        // shows tvNoCity instead of the previous results.
+                        filterData(response.body().getCityResponse().getCities());
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<ChangeCityModel> call, Throwable t) {
+                // Cancelled or replaced requests end here too; they stay silent, because a newer
+                // request is already on its way or the screen is closing.
+                if (call.isCanceled() || call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 dismissProgressDialog();
                 if (t instanceof ConnectException) {
                     showSnackBar(lstCity, "No internet connection!");
@@ -190,21 +206,53 @@
     }
 
     /**
+     * Starts the request that matches the given search text. Example: "Pun" searches for "Pun",
+     * while "Pu", or three spaces (length 3 but blank after trim), loads the full list instead.
+     * The untrimmed text is what gets sent.
+     */
+    private void loadFor(String query) {
+        if (query.length() >= 3 && !TextUtils.isEmpty(query.trim())) {
+            showCityBySearch(query);
+        } else {
+            showData();
+        }
+    }
+
+    /**
+     * Cancels the request still in flight, if any. Its callback then lands in onFailure and is
+     * ignored there, because it is no longer pendingCall.
+     */
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
      * Method to get city data of the saved state
      */
     private void showData() {
-        // The dialog is dismissed at the start of each callback below, and again inside
-        // showSnackBar.
+        // Any earlier request, search or full list, is dropped so its answer cannot land after
+        // this one. The dialog is dismissed by whichever callback still belongs to the latest
+        // request, and again inside showSnackBar.
+        cancelPendingCall();
         showProgressDialog();
 
         PreferencesUtils prefUtils = new PreferencesUtils();
         String stateId = prefUtils.getPreferenceString(ChangeCityActivity.this, PrefEntity.STATE_ID);
 
         BlessBloodWebservice blessBloodWebService = RestClient.getBlessBloodWebservice();
-        blessBloodWebService.getCityDetail("citylist", stateId).enqueue(new Callback<ChangeCityModel>() {
+        pendingCall = blessBloodWebService.getCityDetail("citylist", stateId);
+        pendingCall.enqueue(new Callback<ChangeCityModel>() {
 
             @Override
             public void onResponse(Call<ChangeCityModel> call, Response<ChangeCityModel> response) {
+                // A replaced request leaves the dialog and the list to the one that replaced it.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 dismissProgressDialog();
 
                 if (!response.isSuccessful()) {
@@ -214,18 +262,21 @@
                     if (response.body().getStatus() == 0) {
                         showSnackBar(etSearch, response.body().getMessage());
                     } else {
-                        ChangeCityModel changeCityModel = response.body();
-                        // As in showCityBySearch, only a non-null, non-empty city list replaces
-                        // the shown entries.
-                        if (changeCityModel.getCityResponse().getCities() != null && !response.body().getCityResponse().getCities().isEmpty()) {
-                            filterData(changeCityModel);
-                        }
+                        // As in showCityBySearch, every successful answer replaces the shown
+                        // entries, so a state without cities shows tvNoCity rather than whatever
+                        // an earlier search left behind.
+                        filterData(response.body().getCityResponse().getCities());
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<ChangeCityModel> call, Throwable t) {
+                // Cancelled or replaced requests stay silent, as in showCityBySearch.
+                if (call.isCanceled() || call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 dismissProgressDialog();
                 // ConnectException means no connection could be opened; every other failure, such
                 // as a timeout or an unreadable body, gets the generic message.
@@ -250,41 +301,35 @@
             // creates a fresh one.
             timer.cancel();
         }
+        // A request already in flight answers for text that is about to change, so it is
+        // dropped too; afterTextChanged schedules the one that matches the new text.
+        cancelPendingCall();
     }
 
     @Override
     public void afterTextChanged(final Editable s) {
-        // Example: typing "Pun" searches for "Pun" 500 ms after the last key, while "Pu", or three
-        // spaces (length 3 but blank after trim), schedules the full list instead. The untrimmed
-        // text is what gets sent.
-        if (s.length() >= 3 && !TextUtils.isEmpty(s.toString().trim())) {
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    showCityBySearch(s.toString());
-                }
-            }, DELAY);
-
-        } else {
-            //search text is too short, show the full list
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // showData opens a progress dialog and touches views, so it is moved from the
-                    // Timer thread to the main thread; the search branch needs no such hop because
-                    // it only enqueues a call.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+        // The text is read now: any later edit cancels this timer anyway, so the scheduled load
+        // always matches what the box held at the last key. loadFor picks search or full list.
+        final String query = s.toString();
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Both kinds of request are started on the main thread: showData opens a progress
+                // dialog and touches views, and pendingCall is only read and replaced there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // onDestroy cancels the timer, but a load already posted here could still
+                        // arrive for a closing screen.
+                        if (!isFinishing()) {
                             //call networking code here
-                            showData();
+                            loadFor(query);
                         }
-                    });
-                }
-            }, DELAY);
-        }
+                    }
+                });
+            }
+        }, DELAY);
     }
 
     @Override
@@ -302,10 +347,12 @@
 
     @Override
     protected void onDestroy() {
-        // Drops a search still waiting on the timer, so it does not run for a closed screen.
+        // Drops a search still waiting on the timer, and any request still in flight, so neither
+        // runs or answers for a closed screen.
         if (timer != null) {
             timer.cancel();
         }
+        cancelPendingCall();
         super.onDestroy();
     }
 
@@ -314,15 +361,16 @@
      */
     public void showSnackBar(View view, String msg) {
         dismissProgressDialog();
-        // Retry always reloads the full city list through showData, whatever request failed, and
-        // if the device is still offline it shows a new snackbar instead.
+        // Retry repeats the request that matches the current search text through loadFor, so a
+        // failed search is searched again and a short or empty box reloads the full list; if the
+        // device is still offline it shows a new snackbar instead.
         Snackbar snackbar = Snackbar.make(view, msg, Snackbar.LENGTH_LONG).
                 setAction("Retry", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
                         if (isConnectingToInternet(ChangeCityActivity.this)) {
-                            showData();
+                            loadFor(etSearch.getText().toString());
                         } else {
                             showSnackBar(lstCity, "No internet connection!");
                         }
